Reading an equation array fails outright when the row spacing in its properties is not a clean integer. An empty value, a value padded with spaces, some text, or a number too large for an int raises NumberFormatException, and the rest of the document is lost over one optional formatting setting. A padded number should be read as that number. A value that cannot serve as a row spacing, including a negative one, should count as no row spacing at all, with everything else in the properties still read. Valid values must behave as they do today.

The rSp branch reads the val attribute, checks only that it is not null, and hands it straight to Integer.parseInt. The comment there already admits the consequence: an empty or non-numeric val throws NumberFormatException and aborts the parse. The null check covers an rSp without a val, but nothing covers a val that is present and useless.

The cost is out of proportion to the cause. Row spacing is an optional layout hint, and the class already has a way to say it is not there: the field starts at -1, and its comment says -1 means no rSp. NumberFormatException is also unchecked, while the reading constructor declares only XMLStreamException. A caller that prepares for what the signature announces is still caught out by this one. EquationArray builds its properties through that constructor, so the exception probably travels up through the loading of the whole document.

Take val="" as a first example. Today the string is not null, parseInt receives an empty string and throws, and no properties object comes into being. Under the new lines the helper trims it, parseInt still throws, but the exception is caught on the spot and the helper returns NO_ROW_SPACING, which is -1. The field holds what it would hold if the element were missing, and the loop goes on to whatever follows.

Take val=" 240 " as a second example. Today parseInt rejects the spaces and throws, although the number is perfectly clear. Since the value is a number, whitespace around it carries no meaning, so I trim before converting and the field becomes 240. Treating this case as absent would be safe but would throw away a setting that can be understood, so trimming is the better answer.

Negative values are a quieter version of the same trouble. With val="-20" the present line stores -20. The field comment says toString writes any value of 0 or more, so -20 never reaches the output, yet getRowSpacing hands it to a caller as if it were a spacing. A caller that compares with -1 to detect absence gets the wrong answer. I let the helper turn any negative parsed number into NO_ROW_SPACING, so a file can produce only one form of absent. This is a visible difference for the getter after reading, and the written XML does not change because of it.

The comment in the branch hints at the smallest fix, an empty check before parseInt. I do not think that is enough. It would handle val="" and leave val="abc", val="12.5" and val="99999999999" failing exactly as before. The last one consists only of digits, so even a digit check would let it through to an overflow in parseInt. Catching NumberFormatException covers all of these with one rule, and a separate empty check would then be redundant.

Another option is to wrap the failure in an XMLStreamException. That would at least match the declared signature, but the document would still be lost because of a spacing value, which is the actual complaint. Clamping a huge number to the largest int is no better, because it invents a spacing nobody asked for and would then write it back. Treating such a number as absent is the more honest result, even though the original text of the attribute is not kept.

I put the conversion into a small private static method and do not nest a try block in the branch. The branch sits deep inside the loop, and the rules for trimming, failure and sign belong together with one explanation. The method needs nothing from the instance, so static fits. The null check stays where it is, so an rSp without a val leaves the field alone, as it does now.

The helper needs to return the same value the field starts with, and writing -1 in several places would invite them to drift apart. So I give the sentinel a name and use it for the initial value as well. It stays private and its value stays -1, because getRowSpacing already exposes that number and code elsewhere may compare against it. The setter keeps its behaviour: a negative number passed to setRowSpacing is still stored as given and comes back unchanged. The new comment on the getter says so, because after this work the reading path and the setter differ on that point.

One corner is an eqArrPr with two rSp elements. The last one with a val already wins today, and I keep that: a good value followed by an unusable one ends as absent. Remembering the earlier value would need an extra rule for input that is malformed anyway. Another corner is a spacing rule next to an unusable rSp. The rule is read by its own branch, so it survives, and the properties then hold a rule without a spacing, just as they would if rSp were missing from the file.

The comments have to follow the behaviour. The warning in the branch becomes false and goes away. The class header and the constructor comment gain a sentence each about unusable values, since someone debugging a vanished spacing will probably look there first. I add no logging, because nothing in these lines reports problems and this is not the place to start.

A test should read small eqArrPr fragments and check getRowSpacing. The values "0" and "240" must give 0 and 240, and " 240 " must give 240. An empty val, "abc", "12.5", "99999999999" and "-20" must each give -1 without an exception. It should also place a ctrlPr after a bad rSp and check that the reader still ends on the closing eqArrPr tag, because carrying on is the point of the work. A last check is that setRowSpacing(-20) still comes back as -20.

@@ -3,7 +3,8 @@
  * serializes them back. Each field starts at a sentinel meaning not present (NONE, FALSE, -1 or a
  * fresh ControlProperties). toString writes a child element only for fields that differ from their
  * sentinel, so unset properties with empty control properties give a bare eqArrPr pair. isEmpty
- * matches exactly that string, which lets EquationArray drop the wrapper.
+ * matches exactly that string, which lets EquationArray drop the wrapper. An rSp whose val is not
+ * usable as a row spacing is read as if the element were missing, so it does not stop the parse.
  */
 package com.syterel.office.word.math;
 
@@ -25,9 +26,14 @@
 	private ExtendedBoolean objectDistribution = ExtendedBoolean.FALSE;
 	private SpacingRule spacingRule = SpacingRule.NONE;	
 	/**
-	 * -1 means no rSp; toString writes any value of 0 or more.
-	 */
-	private int rowSpacing = -1;
+	 * Row spacing of an array that has no rSp, or whose rSp was read without a usable number. The
+	 * value is visible to callers through getRowSpacing, so it has to stay -1.
+	 */
+	private static final int NO_ROW_SPACING = -1;
+	/**
+	 * NO_ROW_SPACING means no rSp; toString writes any value of 0 or more.
+	 */
+	private int rowSpacing = NO_ROW_SPACING;
 	private ControlProperties controlProperties = new ControlProperties();
 
 	public EquationArrayProperties()
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Package-private. The reader must be on or inside eqArrPr, since read stops only at its end
-	 * tag and leaves the reader on it for the caller to advance.
+	 * tag and leaves the reader on it for the caller to advance. An unusable rSp val does not
+	 * raise an exception; the row spacing then counts as not present.
 	 */
 	EquationArrayProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -133,9 +140,7 @@
 				
 				if(attributeValue != null)
 				{
-					// No empty check here: an empty or non-numeric val makes Integer.parseInt
-					// throw NumberFormatException and aborts the parse.
-					rowSpacing = Integer.parseInt(attributeValue);
+					rowSpacing = parseRowSpacing(attributeValue);
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
@@ -154,6 +159,36 @@
 			
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Converts the val of rSp to a row spacing. Whitespace around the number is ignored. Anything
+	 * that is not a whole number from 0 up to the largest int gives NO_ROW_SPACING, so that a bad
+	 * val costs only the row spacing and not the rest of the document.
+	 */
+	private static int parseRowSpacing(String attributeValue)
+	{
+		int parsedValue;
+		
+		try
+		{
+			parsedValue = Integer.parseInt(attributeValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Empty, not a whole number, or too large for an int. The setting is optional, so it
+			// is treated as not present.
+			return NO_ROW_SPACING;
+		}
+		
+		if(parsedValue < 0)
+		{
+			// A negative spacing is never written, so it is not kept as a second form of
+			// "not present" either.
+			return NO_ROW_SPACING;
+		}
+		
+		return parsedValue;
 	}
 
 	/**
@@ -290,6 +325,10 @@
 		this.spacingRule = spacingRule;
 	}
 
+	/**
+	 * Returns -1 if no rSp was read or its val was unusable. Reading never gives any other
+	 * negative value, but one passed to setRowSpacing is returned unchanged.
+	 */
 	public int getRowSpacing() 
 	{
 		return rowSpacing;
